Typing in the clients search leaves two sections of the loaded screen untouched: clients without a pool and pending invites are listed in full whatever the search text is. Someone looking for one person has to scan names that do not match. Both sections should show only the clients whose displayed name contains the text, ignoring case, and disappear when none match. Without search text, they should stay complete.

Both sections are built straight from `uiState`. The builder checks `uiState.noPoolClients.isNotEmpty()`, passes that list whole to `noPoolClients`, then does the same with `uiState.pendingInviteClients`. Nothing there reads `uiState.searchFilter`, and the comment above says outright that neither list is narrowed by it. With "dup" as the filter, no-pool clients named "Marie Dupont" and "Paul Martin" are both listed, and a pending invite for "Paul Martin" keeps its section too.

The narrowing fits here because everything it needs is already at hand: the filter, the two lists, and `getCustomerName`, which both section calls already receive. Matching on the result of that callback ties the search to the name that the rows probably display, so I don't have to guess which fields of `PoolCustomerElement` make up a name. Filtering inside each section function would repeat the rule and widen two signatures. Both lists need the same rule, so I put it in one private extension function next to the composable and call it once per list.

The emptiness checks have to move to the narrowed lists. If they kept testing the `uiState` lists, a search without a match would still call the section with an empty list, and any section title would probably remain with nothing under it. With "dup", the no-pool section now receives only "Marie Dupont", and the pending section is skipped because its narrowed list is empty. With an empty filter, both calls receive the same lists as today. The select and delete callbacks are passed on unchanged, so acting on a row still hands over the same customer.

I trim the filter before comparing, because a phone keyboard often leaves a space after a suggested word, and "dupont " should still find "Marie Dupont". A filter made only of spaces therefore keeps every client in these two sections. The comparison ignores case but not accents, so "helene" does not find "Hélène"; folding accents would be a separate decision. The text must also appear as one continuous piece, so "dupont marie" does not match "Marie Dupont". The pool cards probably get their matches from logic outside this composable, and whether that logic trims or compares differently still has to be checked. `setSearchState` takes an `Int` that may select a search criterion, which is also worth checking, since these two sections always match on the name.

The comment about the lists not being narrowed becomes false, so it has to describe the new rule. A UI test should pin down three cases: an empty filter shows both sections complete, "dup" keeps "Marie Dupont" and drops "Paul Martin", and a filter that matches nobody removes both sections. A fourth case with "DUPONT " would cover case and the trailing space together.

@@ -35,6 +35,19 @@
 import fr.welmevio.connectedpool.data_model.models.ConnectedPool
 import fr.welmevio.connectedpool.data_model.models.PoolCustomerElement
 import fr.welmevio.connectedpool.fragments.clientsfragment.component.snackbar.SnackbarMessageHandler
+
+/**
+ * Keeps the customers whose name, as returned by [getCustomerName], contains [searchFilter].
+ * Case and surrounding spaces are ignored, and a blank filter keeps every customer.
+ */
+private fun List<PoolCustomerElement>.matchingSearch(
+        searchFilter: String,
+        getCustomerName: (PoolCustomerElement) -> String,
+): List<PoolCustomerElement> {
+        val query = searchFilter.trim()
+        if (query.isEmpty()) return this
+        return filter { getCustomerName(it).contains(query, ignoreCase = true) }
+}
 
 /** Contenido principal si el estado es Loaded. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
@@ -107,11 +120,13 @@
                     }
 
                     // These sections are called inside the LazyColumn builder, so they add their
-                    // rows to this list. Each is skipped when its list is empty, and neither list
-                    // is narrowed by searchFilter.
-                    if (uiState.noPoolClients.isNotEmpty()) {
+                    // rows to this list. Both lists are narrowed by searchFilter on the customer
+                    // name, and a section is skipped when no customer is left in it.
+                    val matchingNoPoolClients =
+                            uiState.noPoolClients.matchingSearch(uiState.searchFilter, getCustomerName)
+                    if (matchingNoPoolClients.isNotEmpty()) {
                         noPoolClients(
-                                uiState.noPoolClients,
+                                matchingNoPoolClients,
                                 getCustomerName,
                                 onSelectNoPoolClient,
                                 onDeleteCustomer,
@@ -120,9 +135,11 @@
 
                     // Only getCustomerName is passed here, so these rows get no select or delete
                     // callbacks.
-                    if (uiState.pendingInviteClients.isNotEmpty()) {
+                    val matchingPendingInviteClients =
+                            uiState.pendingInviteClients.matchingSearch(uiState.searchFilter, getCustomerName)
+                    if (matchingPendingInviteClients.isNotEmpty()) {
                         pendingInviteClients(
-                                uiState.pendingInviteClients,
+                                matchingPendingInviteClients,
                                 getCustomerName,
                         )
                     }
